Notification bodies always render at one fixed text size, 15px white text in landscape. On a TV viewed from across the room, or with long messages on a phone, there is no way to make that text larger or smaller. Viewers should be able to step the text size up and down with the remote's channel keys or plus/minus keys. The chosen size should be remembered the next time a notification is opened.

Today the activity wraps the notification body in markup that hard-codes `font-size:15px` and loads it into a WebView with `loadDataWithBaseURL`. `onKeyDown` only handles `KEYCODE_BACK`, which finishes the activity, and `KEYCODE_HOME`, which opens the menu. Every other key goes to `super.onKeyDown`. So the only size the reader ever gets is the one baked into the style string. On TV the back arrow is hidden and the WebView takes focus, so the remote is the whole interface, and nothing on it changes the text.

Rewriting the CSS string with a different pixel value would mean rebuilding and reloading the page on every key press. It would also have to be done twice, once for each of the two markup branches (LTR and RTL). `WebSettings.setTextZoom` scales the rendered text of whatever is loaded, including the 15px rule, without touching the markup or the `is_rtl` handling. So I use that. `settings` is already obtained in `onCreate`.

The size should persist, so I keep it in the same "streambox_sph" preferences the activity already opens for `is_rtl`, under a new key, `notification_text_zoom`. No existing key or value changes meaning. In `onCreate`, after the preferences are fetched, I read the stored zoom with a default of 100 and apply it before the page loads. A small helper does the key-press work: it looks up the WebView again, steps the current zoom, clamps it, applies it and saves it. `onKeyDown` gains two branches inside the existing `ACTION_DOWN` check. `KEYCODE_CHANNEL_UP` and `KEYCODE_PLUS` step up, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MINUS` step down. Each returns true. Back, home and every other key behave exactly as before. Because the WebView holds focus on TV, these keys probably reach the activity only when the WebView does not consume them. Channel and plus/minus keys are not scrolling keys, so that should hold, but it still has to be checked on a device.

For edge cases, the zoom is kept between 50 and 200 in steps of 10. The stored value is clamped on read as well, so a corrupt or out-of-range preference cannot blow up the layout. A first open with nothing stored uses 100, so it looks exactly as it does now. The helper uses `Math.max` and `Math.min`, so no new imports are needed.

Take two examples. With nothing stored, today the page shows at 15px and pressing channel-up does nothing here. With the new lines the first page also shows at zoom 100. One channel-up press makes it 110 and saves 110, and reopening any notification starts at 110. At 200, a further press stays at 200. A stored value of 500 opens at 200. A test should pin down the default of 100, the clamping at both ends, the persistence across reopen, and that back and home still finish the activity and open the menu.

@@ -73,6 +73,10 @@
         } else {
             detail = "<html dir=\"rtl\" lang=\"\"><body><style> body{color:#fff !important;}</style><style type=\"text/css\">body{font-size:15px;}</style><div>" + detail + "</div>" + "</body></html>";
         }
+        // The reader's chosen text size is kept between visits; an unset or out-of-range value
+        // falls back into the allowed range.
+        int textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, prefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT)));
+        settings.setTextZoom(textZoom);
         webView.setScrollbarFadingEnabled(true);
         // A transparent WebView lets the white text sit on the activity's own background.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -81,6 +85,20 @@
         if (AppUtils.isTv(this)) {
             webView.requestFocus();
         }
+    }
+
+    private static final String TEXT_ZOOM_KEY = "notification_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private void changeTextZoom(int delta) {
+        WebView webView = findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, settings.getTextZoom() + delta));
+        settings.setTextZoom(zoom);
+        getSharedPreferences("streambox_sph", MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, zoom).apply();
     }
 
     @Override
@@ -94,6 +112,14 @@
                 AppUtils.openMenu(this);
                 return true;
             }
+            else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PLUS) {
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MINUS) {
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
